When a graph node's row is missing or holds a bad sub-cell index, the distance calculation fails with a bare null pointer or array index error, or it quietly returns a wrong number. A negative index, or one at 16 or above, unfolds into a neighbouring cell. Looking up a kind's label with an unknown kind also fails with a bare index error. Bad node data should fail early, with a message that names the node, its id, the bad value and the range expected, so map loading mistakes can be traced instead of turning into odd paths.

The distance helper reads three entries of each node's data row and unfolds the sub-cell index into a finer grid. Column % CELL_SIZE is added to x*CELL_SIZE, and column / CELL_SIZE is added to y*CELL_SIZE. Nothing is checked first. A null node, a null row or a row shorter than IDX_COL + 1 each end in a NullPointerException or an ArrayIndexOutOfBoundsException. The trace says which line failed but not which of the two nodes was bad, or what its id was. PathFinder's search calls this many times per run, so a single bad node loaded from a map is hard to find from a stack trace.

The worse case gives no error at all. The comment says the column is an index within one cell. With CELL_SIZE at 4 that is a 4 by 4 block, so the valid indices are 0 to 15. Nothing enforces this. Take x=0, y=0, column 16: it unfolds to (0, 4), exactly where x=0, y=1, column 0 lands, so two different nodes are 0 apart. Take x=0, y=0, column -1: Java's remainder keeps the sign, so it unfolds to (-1, 0). That is 1 away from column 0 of the same cell, the same distance the real neighbour at column 1 gets. The search then returns a path that looks fine and is built on the wrong geometry. That is the error I most want to turn into an exception.

So the distance method should check both arguments before the arithmetic. I put the checks in one private helper and call it once for a and once for b. The helper takes the argument's name, "a" or "b", so the message says which side failed. It rejects a null node, a missing row or a row too short to hold IDX_COL, and a column outside 0 to CELL_SIZE * CELL_SIZE - 1. Each message for a non-null node gives the node's id field, the value found and what was expected. I compute the bound from CELL_SIZE rather than writing 15. The IDX_ and CELL_SIZE fields are public, non-final statics, and IsoCamera already bounds tile offsets against CELL_SIZE, so the two checks stay in step.

I considered checking when data is filled. StageMap loops j < IDX_ROW over each node's row, so that is probably where bad values come from. But that fill happens in another class, while the row belongs to GraphNode and the distance helper is the one place here that relies on its shape. Checking at the point of use also catches rows changed later. I also considered clamping or wrapping the column instead of throwing. That would hide the very data errors this is meant to expose, and it would change results for callers that pass bad data without telling them.

The constructor makes data with length IDX_ROW, which is 5, and IDX_COL is 4. A freshly built node therefore always passes the length check, with column 0 in range. Only a row that was replaced, or filled with something bad, trips it. For valid nodes the returned value is the same expression as before, unchanged. The example in the comment, x=1, y=2, column 6 against x=0, y=0, column 0, still gives (6, 9) and 15.

The second gap is LABELS. It is documented as indexed by the KIND_ constants 0 through 12. Any lookup with a kind read from map data that is out of range fails with an index error that does not say it was a node kind. I add a small static lookup that returns the same string as LABELS[kind]. For an unknown kind it throws an IllegalArgumentException naming the value and the range 0 to LABELS.length - 1. LABELS stays public and unchanged, so existing direct indexing keeps working. The LABELS comment now points to the lookup.

I use IllegalArgumentException throughout. These are bad arguments or bad node data handed in by the caller. The class comment and the distance method's comment also change to say that malformed positions are rejected. Otherwise a reader would still think the method silently unfolds any index it is given.

One risk is that some map really stores a column outside 0 to 15 and relies on it spilling into the next cell. The comment says the column is within a cell, and IsoCamera rejects offsets outside 0 to CELL_SIZE - 1. Both suggest that never happens on purpose. It still has to be checked against the map loading in StageMap before this ships, because a real map with such values would now throw where it used to run.

Tests should pin several things. Valid pairs give the same results, including the 15 from the comment and 0 for a node against itself. Column 16 and column -1 each throw, and the message contains the node id and the range 0 to 15. A null b is reported as "b" and not as "a". A row of length 4 is rejected with its length in the message. The label lookup should return the right label for 0 and 12 and throw for -1 and 13.

This adds a little cost per distance call, two extra method calls and a few comparisons. Next to the search around it that is small, and the checks never allocate unless they throw.

@@ -2,7 +2,8 @@
  * Represents one node of a grid movement graph: a row of integers addressed by the IDX_ constants,
  * a kind from the KIND_ constants, neighbor links with parallel per-edge cost records, and scratch
  * fields that PathFinder's search resets and fills. Positions are whole cells refined by a
- * sub-cell index, and manhattanDistance unfolds that index into one finer grid.
+ * sub-cell index, and manhattanDistance unfolds that index into one finer grid, rejecting nodes
+ * whose row is missing or whose sub-cell index lies outside the cell.
  */
 package app.calc;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds one label per KIND_ constant at the index equal to that constant's value, 0 through
-     * 12, so LABELS[kind] names a kind.
+     * 12, so LABELS[kind] names a kind. labelOf gives the same lookup with a clear error for a
+     * kind outside that range.
      */
     public static final String[] LABELS = {
         "移动节点", "入口_客人", "获得食物", "收银台_客人",
@@ -43,6 +45,20 @@
         "line_move", "return_客人", "return_店员", "自动门",
         "line_appear_通行人"
     };
+
+    /**
+     * Returns the label of a kind, the same string as LABELS[kind].
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, naming the
+     *         value and the accepted range
+     */
+    public static String labelOf(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown node kind " + kind
+                    + ", expected 0 to " + (LABELS.length - 1));
+        }
+        return LABELS[kind];
+    }
 
     public GraphNode parent;
     public int[] position;
@@ -88,9 +104,30 @@
     /**
      * Sub-cell coordinates are cell*CELL_SIZE plus column % CELL_SIZE for x and column / CELL_SIZE
      * for y; for example x=1, y=2, column 6 gives (6, 9), which is 15 from x=0, y=0, column 0.
+     *
+     * @throws IllegalArgumentException if either node is null, has no row up to IDX_COL, or has
+     *         a column outside 0 to CELL_SIZE * CELL_SIZE - 1, which would unfold into another cell
      */
     public static int manhattanDistance(GraphNode a, GraphNode b) {
+        checkPosition(a, "a");
+        checkPosition(b, "b");
         return Math.abs((a.data[IDX_X] * CELL_SIZE + a.data[IDX_COL] % CELL_SIZE) - (b.data[IDX_X] * CELL_SIZE + b.data[IDX_COL] % CELL_SIZE)) +
                Math.abs((a.data[IDX_Y] * CELL_SIZE + a.data[IDX_COL] / CELL_SIZE) - (b.data[IDX_Y] * CELL_SIZE + b.data[IDX_COL] / CELL_SIZE));
     }
+
+    private static void checkPosition(GraphNode node, String name) {
+        if (node == null) {
+            throw new IllegalArgumentException("Node " + name + " is null");
+        }
+        if (node.data == null || node.data.length <= IDX_COL) {
+            throw new IllegalArgumentException("Node " + name + " (id " + node.id
+                    + ") has no position row: expected at least " + (IDX_COL + 1) + " values but got "
+                    + (node.data == null ? "none" : String.valueOf(node.data.length)));
+        }
+        int column = node.data[IDX_COL];
+        if (column < 0 || column >= CELL_SIZE * CELL_SIZE) {
+            throw new IllegalArgumentException("Node " + name + " (id " + node.id
+                    + ") has sub-cell index " + column + ", expected 0 to " + (CELL_SIZE * CELL_SIZE - 1));
+        }
+    }
 }
